The welcome screen's sign-in page mishandles events that arrive at awkward moments in its lifecycle. The welcome animation loads in the background. If the asset arrives after the page has resumed, which is the usual case, it sits frozen on its first frame. If the asset fails to load, nothing handles the failure. The automatic phone quick-login popup fires as soon as the page is marked visible, even if the page is not yet attached or has no view yet. That can crash or show a popup with no anchor. In each case the animation should play and the popup should open once the page is actually ready.

Two things in this fragment are driven by callbacks that do not line up with its own lifecycle. One is the Lottie composition, which `loadAnimation` requests from the asset and receives later in `applyComposition`. The other is the one-shot phone quick-login popup, which `setUserVisibleHint` opens the first time the fragment is marked visible. Both assume the fragment is in a particular state when the callback lands, and neither checks.

The animation first. `onResume` calls `resumeAnimation`, which calls `playAnimation` whenever the view is not already animating. On first display the composition has almost certainly not arrived yet, because `fromAsset` loads off the main thread unless the composition is cached. So the play request is made against an empty view. When `applyComposition` runs afterwards, it calls `cancelAnimation`, swaps in the composition and parks the view on frame 1. Its own comment says playback starts in `resumeAnimation`, but that call has already happened. Any play request queued against the empty view is probably discarded by the cancel. The result is a welcome animation frozen on frame 1 until the user leaves the page and comes back, which triggers another pause and resume.

The fix I want is for `applyComposition` to start playback itself when the fragment is already resumed, by calling `resumeAnimation`. `resumeAnimation` in turn should do nothing while there is no composition. That way the two paths do not race, and whichever comes second starts the animation. Take the usual sequence: onResume, then the composition arrives. Today it ends parked on frame 1. With the change, `isResumed()` is true when the composition lands, so it plays. Now take the cached case, where the listener may be called synchronously inside `initViews` during `onCreateView`. `isResumed()` is false there, the view is parked on frame 1, and the later `onResume` finds a composition and plays it. A composition that arrives while paused is parked and played on the next resume, which matches what pause and resume already do.

`applyComposition` also runs for a result that may arrive after the fragment has been destroyed and detached. `onDestroy` cancels the animation and removes animator listeners, but that does not unregister the task listener. A late composition would then be set on a view nobody shows. I return early when `isAdded()` is false.

I deliberately do not compare `getView()` with `rootView`. During the synchronous cached callback inside `onCreateView`, `getView()` is still null. A check on it would silently drop the only delivery of the composition.

Load failure is the other gap. The try block in `loadAnimation` only covers building the request. A missing or unparsable asset is reported through the task after `loadAnimation` has returned, and no failure listener is registered. Depending on the Lottie version, an unhandled failure is either just logged by the library or surfaces as an exception. I register a failure listener that prints the stack trace, which is how this file already treats errors. The view then stays empty while the buttons keep working. The comment above the call has to mention the new listener.

Now the popup. `setUserVisibleHint` is called by a pager-style adapter, and the fragment is added to a list in the guide activity, so it is probably hosted by one. Such adapters can deliver the visible hint before the fragment is attached or before `onCreateView` has run. In that window `requireActivity()` throws IllegalStateException. Even if the fragment is attached, `phoneLoginView` is still null because `initViews` has not run, and the popup gets a null anchor. Because `autoPopupPending` is cleared first, a failed attempt also burns the only chance to show it.

The alternative the code suggests is to guard with `getActivity() != null` and simply skip. That avoids the crash but loses the popup for good, since the flag is one-shot. Instead I move the opening into a small helper that checks readiness. The fragment must be added, its activity present and not finishing, `phoneLoginView` set, and the fragment resumed. Resumed matters because a popup window needs an attached window to show against. If any condition fails, the helper records that a visible request is waiting and leaves `autoPopupPending` set. `onResume` retries only when such a request is waiting. When the popup does open, both flags are cleared before showing, so the one-shot promise in the existing comment still holds.

Tracking the deferred request separately, instead of consulting `getUserVisibleHint()` in `onResume`, matters for existing behaviour. If the host never calls `setUserVisibleHint`, the hint defaults to true. Checking it in `onResume` would make the popup appear in setups where it never appears today. With an explicit deferred flag, the popup still opens only after a visible hint has actually been delivered. If the hint flips back to false before the fragment resumes, I drop the deferred request, because the user is no longer on this page. A later visible hint can still open it, since `autoPopupPending` is still true.

A concrete example: the hint arrives as true before attachment. Today that throws from `requireActivity()`. With the change, the request is deferred and the popup opens on the first `onResume`. Another: the hint arrives while the fragment is already resumed with its view built, which is the normal swipe onto the page. Both today and after the change, the popup opens immediately, once.

There is one more readiness case. If the activity is finishing, for example because the user skipped in the same moment, the helper refuses to open the popup. `onResume` will not come again, so nothing opens later either.

Tests should cover these orderings. For the animation: a composition delivered after `onResume` leads to playback, one delivered before it leads to playback on resume, one delivered while paused stays parked, and a delivery after detach is ignored. For the popup: a hint of true before attachment defers and then shows once on resume. True then false before resume shows nothing. True while resumed shows immediately, and a second true never shows again. A failed asset load should leave the fragment usable without an exception.

@@ -63,21 +63,42 @@
 
     /**
      * One-shot flag: the phone quick-login popup opens automatically only the first time the
-     * fragment becomes visible.
+     * fragment becomes visible. If it becomes visible before it can host the popup, the flag stays
+     * set and the popup opens from onResume instead.
      */
     public boolean autoPopupPending = true;
 
     /**
-     * Runs when the asset finishes loading. A null result is ignored. Otherwise any running
-     * animation is stopped before the new composition is swapped in, and the view is parked on
-     * frame 1; playback itself starts in resumeAnimation.
+     * Set when the fragment was made visible while it could not yet host the popup, so that
+     * onResume knows a visible request is still waiting.
+     */
+    private boolean autoPopupDeferred = false;
+
+    /**
+     * Runs when the asset finishes loading. A null result is ignored, and so is a result that
+     * arrives after the fragment has left its activity. Otherwise any running animation is stopped
+     * before the new composition is swapped in, and the view is parked on frame 1. Playback
+     * normally starts in resumeAnimation, but the asset usually arrives after onResume has already
+     * run, so a fragment that is already resumed starts playing here.
      */
     private void applyComposition(@Nullable LottieComposition animationComposition) {
-        if (animationComposition != null) {
-            animationView.cancelAnimation();
-            animationView.setComposition(animationComposition);
-            animationView.setFrame(1);
-        }
+        if (animationComposition == null || animationView == null) return;
+        if (!isAdded()) return;
+        animationView.cancelAnimation();
+        animationView.setComposition(animationComposition);
+        animationView.setFrame(1);
+        if (isResumed())
+            resumeAnimation();
+    }
+
+    /**
+     * Runs when the asset cannot be loaded or parsed. The failure is reported after loadAnimation
+     * has returned, out of reach of its try block, so it is handled here and the animation view
+     * simply stays empty while the rest of the screen keeps working.
+     */
+    private void onCompositionFailed(Throwable error) {
+        if (error != null)
+            error.printStackTrace();
     }
 
     /**
@@ -115,9 +136,11 @@
         try {
             animationView.removeAllAnimatorListeners();
             // Old listeners are cleared first. The composition loads asynchronously, and
-            // applyComposition is registered to receive it.
+            // applyComposition is registered to receive it; onCompositionFailed receives a load
+            // or parse failure.
             LottieCompositionFactory.fromAsset(getContext(), fileName)
-                    .addListener(this::applyComposition);
+                    .addListener(this::applyComposition)
+                    .addFailureListener(this::onCompositionFailed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,24 +260,49 @@
     public void onResume() {
         super.onResume();
         resumeAnimation();
+        // A visible request that arrived too early is retried now that the fragment is resumed.
+        if (autoPopupDeferred)
+            showAutoPopupIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is cleared before the popup is shown, so a later visibility change never opens
-        // it a second time.
-        if (autoPopupPending && isVisibleToUser) {
-            autoPopupPending = false;
-            LoginPopupWindow phoneLoginWindow = new LoginPopupWindow(requireActivity(), false, true);
-            phoneLoginWindow.setLoginListener(this::navigateToIndex);
-            phoneLoginWindow.setFastLoginView(phoneLoginView);
-            phoneLoginWindow.showPhoneQuickLogin();
-        }
+        if (isVisibleToUser) {
+            showAutoPopupIfReady();
+        } else {
+            // The user has left the page, so a request still waiting for onResume is dropped.
+            autoPopupDeferred = false;
+        }
+    }
+
+    /**
+     * Opens the phone quick-login popup once, and only when the fragment can host it: attached to
+     * an activity that is not finishing, with its views looked up, and resumed. Otherwise the
+     * request is remembered and retried from onResume.
+     */
+    private void showAutoPopupIfReady() {
+        if (!autoPopupPending) return;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()
+                || phoneLoginView == null || !isResumed()) {
+            autoPopupDeferred = true;
+            return;
+        }
+        // The flags are cleared before the popup is shown, so a later visibility change never
+        // opens it a second time.
+        autoPopupPending = false;
+        autoPopupDeferred = false;
+        LoginPopupWindow phoneLoginWindow = new LoginPopupWindow(requireActivity(), false, true);
+        phoneLoginWindow.setLoginListener(this::navigateToIndex);
+        phoneLoginWindow.setFastLoginView(phoneLoginView);
+        phoneLoginWindow.showPhoneQuickLogin();
     }
 
     public void resumeAnimation() {
         if (animationView != null) {
+            // Nothing to play until the composition has arrived; applyComposition starts playback
+            // itself when it lands on a resumed fragment.
+            if (animationView.getComposition() == null) return;
             // The check prevents a resume from restarting an animation that is already playing.
             if (!animationView.isAnimating())
                 animationView.playAnimation();
